A credit utilization event rounds its used and reserved amounts to the utilization currency both when they are set and when they are read. Once a utilization with a currency is attached, the precise figure is lost, so anyone who sums or reconciles many small events works with accumulated rounding differences. Let a caller ask an individual event to keep and return both amounts exactly as given. Rounding stays the default, and the choice is a working setting, not saved with the event. Digits already rounded away need not come back, and FX events' own used amount calculation stays as it is.

The used and reserved amounts both go through the same treatment today. Each of the four accessors checks that there is a utilization and that it has a currency, and if so passes the value through that currency's `round`. The setter does it before storing, and the getter does it again on the way out. Only an event without a utilization, or with one that has no currency, hands back the raw number.

That is right for display and for comparison with a limit, but it leaves no way to recover the precise figure. Because the setter stores the already rounded value, the extra digits are gone as soon as `setUsedAmount` returns. A caller that adds up many events can only add rounded figures, and the error grows with the number of events. The only way around it is to set the amounts before attaching the utilization, and even then the getters round as soon as it is attached.

Take a utilization whose currency rounds to two decimals. With the present lines, `setUsedAmount(1000.1264)` stores 1000.13 and `getUsedAmount` returns 1000.13. Three events of 0.334 each read 0.33, so their sum is about 0.99 and not about 1.002. With the new switch on before the amounts are set, the first event stores and returns 1000.1264, and the three small ones add up to about 1.002.

The first alternative I consider is a pair of extra getters that return the raw fields. That does not work alone, because the setters have already dropped the digits; I would need a second pair of fields to hold the exact inputs, with two versions of each amount to keep in step. The other option is to stop rounding in the setters and rely on the getters. It is tempting, since the getter rounds anyway, but it changes what every event stores, and probably what reaches the database, for callers that never asked for it.

So I go for a per-event switch, `keepUnroundedAmounts`, off by default. It covers both amounts together, because a used figure kept exact beside a rounded reserved one would be hard to reason about. The flag is phrased so that false means the present behaviour: an event that never touches it, or one where a transient field has come back with its default value, rounds exactly as now.

The field is transient on purpose. It says how someone wants to work with an event in memory and is not a property of the trade, and I do not want a new column for it. The consequence is that an event loaded again rounds on read, whatever the switch was when it was written. I should still check how EclipseLink copies unmapped state when an event is registered in a unit of work, because the working copy may start with the switch off. The field comment says that it is not persisted.

Adding the test of the switch to four separate conditions invites one of them to drift. I put the whole decision into one private method, `roundToUtilizationCurrency`, and let each accessor call it. It returns the amount untouched when the switch is on, when there is no utilization, or when the utilization has no currency, and otherwise rounds with that currency. With the switch off, the condition is the same as the one written out four times now, so the default results do not move.

The order of calls matters and the setter's comment has to say so. Switching on after an amount has been set with a currency present does not bring anything back: the stored 1000.13 stays 1000.13. Switching off after an exact amount was stored leaves 1000.1264 in the field, but the getter rounds it and returns 1000.13 again. That is the same situation as an amount set before the utilization was attached, which the read-time rounding already handles, so I see no need to rewrite the stored value when the switch changes.

`calculateUsedAmount` in this class simply returns `getUsedAmount`, so it follows the switch without any code of its own; only its comment, which promises a rounded amount, has to be corrected. `FXCreditUtilizationEventC` overrides that method and, on one path, rounds a converted principal itself through the utilization's currency. That figure is computed from the position and not from the stored amount, so the switch does not reach it, and I leave that as it is.

The accessors for the switch are public on the class and carry no `@Override`, since I do not want to widen the `CreditUtilizationEvent` interface and oblige every implementation to support this. A caller that holds only the interface type therefore has to cast. That seems acceptable for an opt-in used by code that knows which kind of event it is dealing with, and it can move to the interface later if it proves generally useful.

Several comments describe rounding as unconditional and would become misleading. The header text says when rounding happens, the field comment on `usedAmount` describes the two rounding steps, and the note on principal and price contrasts them with the used and reserved amounts. The comment on `setUsedAmount` claims that the stored field equals what the getter returns whenever a currency is present, which fails for an amount stored exactly and read after the switch goes off. I adjust each of them and leave the remaining wording alone.

A test should pin the default first: with a two-decimal currency attached, 1000.1264 comes back as 1000.13 for both used and reserved amounts, and without a utilization it comes back unchanged. Then, with the switch on before setting, both getters return 1000.1264 and so does `calculateUsedAmount` on a plain event. Last come the two transitions: turning the switch on late still yields 1000.13, and turning it off after an exact set yields 1000.13 on read.

@@ -5,7 +5,8 @@
  * entities sit in EclipseLink ValueHolder wrappers; getters unwrap the held value and setters
  * replace it. Used and reserved amounts are rounded by the currency of the owning
  * CreditUtilization, and that rounding only happens once a utilization with a currency is
- * attached. The Position, the transaction id and the FX rate basis are created or derived on first
+ * attached and the event is not set to keep its amounts unrounded. The Position, the transaction id
+ * and the FX rate basis are created or derived on first
  * read and kept, so some getters change state.
  */
 package com.galtaren.finance.creditLimit;
@@ -37,7 +38,7 @@
     /**
      * Stored rounded when a utilization currency is available at set time; getUsedAmount rounds
      * again on read, so a value stored before the utilization was attached still comes back
-     * rounded.
+     * rounded. Neither step happens while keepUnroundedAmounts is set.
      */
     private double usedAmount = 0.0;
     /**
@@ -45,6 +46,12 @@
      * and setReservedAmount.
      */
     private double reservedAmount = 0.0;
+
+    /**
+     * When set, the used and reserved amounts are stored and returned exactly as given. Off by
+     * default and not persisted, so an event loaded again rounds as usual.
+     */
+    private transient boolean keepUnroundedAmounts;
 
     /**
      * Plain aggregate values with no rounding; totalUsedAmount together with limitAmount drives
@@ -117,7 +124,8 @@
     protected IdcDate tradeDate;
 
     /**
-     * Principal and price are stored unrounded, unlike usedAmount and reservedAmount.
+     * Principal and price are always stored unrounded; usedAmount and reservedAmount are rounded by
+     * default.
      */
     protected double principal;
 
@@ -285,54 +293,59 @@
     }
 
     /**
-     * Rounds through the utilization's currency on each read; with no utilization or no currency
-     * the raw stored value is returned.
+     * Rounds through the utilization's currency on each read; with no utilization or no currency,
+     * or while unrounded amounts are kept, the raw stored value is returned.
      */
     @Override
     public double getUsedAmount() {
-
-        if ((getCreditUtilization() != null) && (getCreditUtilization().getCurrency() != null)) {
-            return getCreditUtilization().getCurrency().round(this.usedAmount);
-        } else {
-            return this.usedAmount;
-
-        }
-
+        return roundToUtilizationCurrency(this.usedAmount);
     }
 
     /**
      * Rounding here as well keeps the stored field equal to what getUsedAmount returns whenever a
-     * currency is present.
+     * currency is present, except for an amount set while unrounded amounts were kept and read
+     * after that was switched off.
      */
     @Override
     public void setUsedAmount(double amount) {
-
-        if ((getCreditUtilization() != null) && (getCreditUtilization().getCurrency() != null)) {
-            this.usedAmount = getCreditUtilization().getCurrency().round(amount);
-        } else {
-            this.usedAmount = amount;
-        }
+        this.usedAmount = roundToUtilizationCurrency(amount);
     }
 
     @Override
     public double getReservedAmount() {
-
-        if ((getCreditUtilization() != null) && (getCreditUtilization().getCurrency() != null)) {
-            return getCreditUtilization().getCurrency().round(this.reservedAmount);
-        } else {
-            return this.reservedAmount;
-
-        }
-
+        return roundToUtilizationCurrency(this.reservedAmount);
     }
 
     @Override
     public void setReservedAmount(double amount) {
-        if ((getCreditUtilization() != null) && (getCreditUtilization().getCurrency() != null)) {
-            this.reservedAmount = getCreditUtilization().getCurrency().round(amount);
-        } else {
-            this.reservedAmount = amount;
-        }
+        this.reservedAmount = roundToUtilizationCurrency(amount);
+    }
+
+    /**
+     * Whether used and reserved amounts are kept exactly as given instead of being rounded.
+     */
+    public boolean isKeepUnroundedAmounts() {
+        return keepUnroundedAmounts;
+    }
+
+    /**
+     * Set this before the amounts: digits already rounded away by an earlier set do not come back.
+     * Switching it off again makes the getters round on read, as they do by default.
+     */
+    public void setKeepUnroundedAmounts(boolean keep) {
+        this.keepUnroundedAmounts = keep;
+    }
+
+    /**
+     * Leaves the amount alone while unrounded amounts are kept or no utilization currency is
+     * available.
+     */
+    private double roundToUtilizationCurrency(double amount) {
+        CreditUtilization util = getCreditUtilization();
+        if (keepUnroundedAmounts || (util == null) || (util.getCurrency() == null)) {
+            return amount;
+        }
+        return util.getCurrency().round(amount);
     }
 
     @Override
@@ -363,7 +376,7 @@
     }
 
     /**
-     * The business date and market data are not used; the result is the same rounded amount as
+     * The business date and market data are not used; the result is the same amount as
      * getUsedAmount.
      */
     @Override
